The password login screen loses track of its own attempts. The enter button looks ready after a single character, although fewer than six are refused. A login that breaks off, or comes back without a usable result, gives no explanation, and broken-off ones still count toward the offer to reset a forgotten password. Pressing enter again during a login sends another. When the system recreates the screen, the failure count and message vanish and the captcha screen may open twice. The screen should show where the login stands, explain failures, count only rejected passwords, run one login at a time, and survive recreation.

The trouble comes from the screen having no notion of a login attempt. The enter case reads the field and sends a request, the subscriber reacts to whatever comes back, and the text watcher decides on its own how the button looks. Each part knows a piece, none of them knows whether a login is running, and they disagree about what counts as ready.

The button shows the disagreement most plainly. The watcher tests only for an empty field, so with "1234" typed the button takes the blue text and the enabled background. The enter case then finds a length below 6 and shows the toast asking for 6 to 20 characters. With one rule answering both questions, "1234" keeps the white text and the disabled background, and a press still gives the same toast. "123456" looks ready and is sent, as it is today.

The failure path is the more harmful part. In onError the present code writes to the log, dismisses the loading indicator and calls showForgotPwdDialog. That method raises failCount and does nothing the user can see until the count passes 4. Someone with a dropped connection therefore sees the indicator vanish four times without a word, and on the fifth is asked whether they have forgotten their password. The question is wrong, because the server has never judged that password.

Take "123456" sent five times while offline. Under the present lines failCount goes 1, 2, 3, 4, 5, the dialog opens, and the count returns to 0. Under the new lines failCount stays at 0, the password remains in the field, and hint says after each attempt that the network is at fault and to try again. Five rejections by the server still go 1 to 5 and open the dialog with the same text and number.

I separate two kinds of failure by the exception. An IOException gets the network message, and anything else gets a general one asking for a retry. The request layer probably passes connection errors through as they are. If it wraps them, the user gets the general message, which is less precise but still true. That wrapping is worth checking, though nothing breaks either way.

A zero result code with no payload is a similar silence. Today onNext simply returns and the screen sits there. It isn't a rejected password, so I treat it like the other failures: the general message, no effect on the count, the password kept. A stream that completes without any reply belongs there too. The present onCompleted is empty, so in that case the loading indicator would never be dismissed. Once presses are ignored during a login, leaving that hole would also lock the button, so it has to be closed as part of this work.

To tell that case from a normal completion, the subscriber remembers whether it has been answered. I could ask the activity's submitting flag instead, but that flag belongs to the screen, and a new attempt might in principle start between a reply and its completion. A field on the subscriber speaks only for its own request, so a late completion cannot end somebody else's attempt.

For the state itself I prefer deriving it over storing it. A stored enum field would have to be updated on every keystroke, on clearing, on start and on each outcome, and one missed place would make it wrong. The only fact the screen cannot read from the field is whether a login is running, so that is the only thing I keep, as a boolean. resolveLoginState combines it with the text length, and both the press and the drawing ask that method.

The flag is set in the subscriber's onStart, which runs during subscribe on the calling thread. By the time the first press returns, the screen already counts as submitting, so a second press resolves to SUBMITTING and does nothing. I considered disabling the enter view, but callers click enter directly and a short password has to keep answering with its toast. So the view stays clickable and only its look and its response follow the state.

Order matters in the rejection path. Setting the password to an empty string triggers the watcher, which clears hint, so the server's message must be written after that. The present code does it in this order and onLoginRejected keeps it. The attempt also has to be marked as ended before the field is cleared, otherwise the watcher would draw the button for a login that is already over. Both looks happen to be the same there, but the order should not depend on that.

Recreation needs its own care. The failure count and the message go into the saved state. If a login is running at that moment, its subscription dies with the old screen, so what I save is a message saying the login was interrupted. Sending the password again automatically would be the alternative, but a login the user didn't press for is a surprise, and one more press costs little. If the old screen survives after all, the saved message is never used and the login carries on.

Restoring has the same ordering trap as rejection. The superclass restores the views, and that probably includes the password text, which fires the watcher and empties hint. The saved message therefore goes in only after the superclass call. The button is drawn once more at the end, in case the field comes back empty and the watcher never fires.

The captcha jump is the other recreation fault. With captchaJump set, afterCreateView opens the captcha screen every time it runs, including when this screen is rebuilt only to receive the captcha result. A second captcha screen then starts while the first one's answer is being delivered. Jumping only when savedInstanceState is null is enough, because a screen with saved state has been through this method before and has already made the jump. The flag itself is still read from the intent, so cancelling the captcha should leave this screen as before.

Tests should pin down the boundary at five and six characters, for the button's look as well as for what is sent. They should also check that five IOExceptions leave failCount at 0 with a message in hint, that five non-zero codes open the dialog once, and that two quick presses make one request. For recreation I would save with failCount at 3 and a rejection message and expect both back, save during a login and expect the interrupted message, and recreate with the captcha flag set and expect no new captcha screen. I leave the upper limit of 20 alone: only the toast mentions it, and enforcing it is a separate question.

@@ -5,8 +5,9 @@
  * triggered by the keyboard's enter action, checks the password length and adds a
  * loginByPwdRequest subscription to requestManager, which onDestroy cancels. A successful login,
  * whether here or from the captcha screen started with request code 1, ends this activity with
- * RESULT_OK and an "extra_data" extra. Failed attempts are counted in failCount so that every
- * fifth one offers to call customer service.
+ * RESULT_OK and an "extra_data" extra. Rejected passwords are counted in failCount so that every
+ * fifth one offers to call customer service; other failures are only explained in hint. One login
+ * runs at a time, and the count and the message survive recreation of the screen.
  */
 package com.ixneFen.zbgj.ui.main.loginV373;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+
+import java.io.IOException;
 
 import com.ixneFen.zbgj.R;
 import com.belnezo.basedependencies.network.api.V4ProjectManager;
@@ -48,6 +51,29 @@
  */
 public class LoginVerifyActivity extends BaseActivity {
 
+    /**
+     * Shortest password that is sent to the server.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Where the password login stands. It decides both how the enter button looks and what
+     * pressing it does.
+     */
+    private enum LoginState {
+        /** Nothing typed; pressing enter is ignored. */
+        EMPTY,
+        /** Fewer than PWD_MIN_LENGTH characters; pressing enter explains the rule. */
+        TOO_SHORT,
+        /** Pressing enter sends the password. */
+        READY,
+        /** A login is running; pressing enter is ignored until it ends. */
+        SUBMITTING
+    }
+
     @BindView(R.id.login_verify_pwd)
     public NumberKeyboardEditText pwd;
     @BindView(R.id.login_verify_pwd_clear)
@@ -68,9 +94,14 @@
     public CompositeSubscription requestManager;
 
     /**
-     * Failures since the last forgot-password dialog; reset to 0 each time the dialog is shown.
+     * Rejected passwords since the last forgot-password dialog; reset to 0 each time the dialog is
+     * shown.
      */
     public int failCount = 0;
+    /**
+     * True from the start of a login request until its outcome is known.
+     */
+    private boolean submitting = false;
     /**
      * True when the launcher asked to go straight to the captcha flow; cancelling that flow then
      * also leaves this screen.
@@ -98,8 +129,9 @@
         }
 
         captchaJump = getIntent().getBooleanExtra("extra_captcha_jump", false);
-        // With the flag set, the captcha screen opens at once on top of this one.
-        if (captchaJump) {
+        // With the flag set, the captcha screen opens at once on top of this one. A recreated
+        // screen has opened it before and only waits for its result.
+        if (captchaJump && savedInstanceState == null) {
             jumpToCaptcha();
         }
 
@@ -110,6 +142,25 @@
         pwd.setEnterBtnText("登\n\n录");
         pwd.bindToActivityContent();
         pwd.showCustomKeyboardDelayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        // A running login is cancelled together with this instance, so a recreated screen has to
+        // tell the user that it never finished.
+        outState.putString(STATE_HINT, submitting ? "登录中断,请重试~" : hint.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the password text fires PwdTextWatcher, which empties hint, so the saved
+        // message is put back only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        hint.setText(savedInstanceState.getString(STATE_HINT, ""));
+        renderLoginState();
     }
 
     @Override
@@ -172,19 +223,7 @@
                 IntentLauncher.openLoginPwdReset(this, account);
                 break;
             case R.id.login_verify_enter:
-                // An empty password is ignored silently, and one of 1 to 5 characters shows a
-                // toast; for example "12345" is rejected and "123456" is sent.
-                String pwdStr = pwd.getText().toString();
-                if (TextUtils.isEmpty(pwdStr)) {
-                    return;
-                }
-                if (pwdStr.length() < 6) {
-                    ToastUtils.show("请输入6-20位密码");
-                    return;
-                }
-                requestManager.add(
-                        loginByPwdRequest(account, pwdStr)
-                );
+                submitPassword();
                 break;
         }
     }
@@ -200,10 +239,10 @@
     }
 
     /**
-     * 登录失败5次后，提示联系客服
+     * 密码错误5次后，提示联系客服
      */
     public final void showForgotPwdDialog() {
-        // Counts every failed attempt. On the fifth (count 5 > 4) the dialog shows and the count
+        // Counts every rejected password. On the fifth (count 5 > 4) the dialog shows and the count
         // restarts, so attempts 1 to 4 and 6 to 9 show nothing and attempt 10 shows it again.
         failCount++;
         if (failCount > 4) {
@@ -239,42 +278,135 @@
     }
 
     /**
+     * 当前登录状态
+     */
+    private LoginState resolveLoginState() {
+        // Derived on every call from the field and the running request, so it cannot go stale.
+        if (submitting) {
+            return LoginState.SUBMITTING;
+        }
+        int length = pwd.getText().toString().length();
+        if (length == 0) {
+            return LoginState.EMPTY;
+        }
+        return length < PWD_MIN_LENGTH ? LoginState.TOO_SHORT : LoginState.READY;
+    }
+
+    /**
+     * 根据登录状态刷新登录按钮
+     */
+    private void renderLoginState() {
+        // The button only changes its look and stays clickable, because a press on a short
+        // password still has to explain the rule.
+        if (resolveLoginState() == LoginState.READY) {
+            enter.setTextColor(ContextCompat.getColor(this, R.color.color_blue_2889FE));
+            enter.setBackgroundResource(R.drawable.ic_login_enter_enable);
+        } else {
+            enter.setTextColor(Color.WHITE);
+            enter.setBackgroundResource(R.drawable.ic_login_enter_disable);
+        }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        // For example "12345" only shows the toast and "123456" is sent.
+        switch (resolveLoginState()) {
+            case TOO_SHORT:
+                ToastUtils.show("请输入6-20位密码");
+                break;
+            case READY:
+                requestManager.add(
+                        loginByPwdRequest(account, pwd.getText().toString())
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录请求开始
+     */
+    private void onAttemptStarted() {
+        submitting = true;
+        hint.setText("");
+        showLoading();
+        renderLoginState();
+    }
+
+    /**
+     * 登录请求结束
+     */
+    private void onAttemptEnded() {
+        submitting = false;
+        dismissLoading();
+        renderLoginState();
+    }
+
+    /**
+     * 服务器拒绝登录
+     */
+    private void onLoginRejected(CharSequence message) {
+        // Clearing the password empties hint through PwdTextWatcher, so the message comes second.
+        pwd.setText("");
+        hint.setText(message);
+        showForgotPwdDialog();
+    }
+
+    /**
+     * 登录未完成，保留密码以便重试
+     *
+     * @param cause the error that ended the request, or null when the reply held no login
+     */
+    private void onLoginFailed(Throwable cause) {
+        // The password was not judged, so this does not count toward the forgot-password dialog.
+        hint.setText(cause instanceof IOException ? "网络异常,请检查网络后重试~" : "登录出错,请重试~");
+    }
+
+    /**
      * 登录验证
      */
     public final Subscription loginByPwdRequest(String userName, String password) {
-        // onStart shows the loading indicator before the request runs, and each terminal path
-        // dismisses it. Network errors and non-zero result codes both count toward the
-        // forgot-password dialog.
+        // onStart marks the attempt as running before the request goes out, and each terminal path
+        // ends it. Only a non-zero result code counts toward the forgot-password dialog; every
+        // other failure is explained in hint.
         Subscription subscription = V4ProjectManager.getInstance().loginByPwd(userName, password)
                 .subscribe(new Subscriber<BaseResponse<LoginRespV3730>>() {
+                    /**
+                     * True once this request has delivered a reply.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        dismissLoading();
-                        showForgotPwdDialog();
+                        onAttemptEnded();
+                        onLoginFailed(e);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        onAttemptStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<LoginRespV3730> data) {
-                        dismissLoading();
+                        answered = true;
+                        onAttemptEnded();
 
                         // A non-zero code is a rejected login: the password is cleared and the
                         // server's message is shown in hint.
                         if (data.getResultInt() != 0) {
-                            pwd.setText("");
-                            hint.setText(data.getResultString());
-                            showForgotPwdDialog();
+                            onLoginRejected(data.getResultString());
                             return;
                         }
 
-                        // A success with no payload leaves the screen open with nothing shown.
+                        // A success with no payload cannot be handed to the caller.
                         if (data.getResult() == null) {
+                            onLoginFailed(null);
                             return;
                         }
 
@@ -286,7 +418,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Without a reply nothing has ended the attempt yet, and enter would stay
+                        // blocked.
+                        if (!answered) {
+                            onAttemptEnded();
+                            onLoginFailed(null);
+                        }
                     }
                 });
         return subscription;
@@ -312,15 +449,7 @@
             hint.setText("");
             pwdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-            String digitPwd = pwd.getText().toString();
-            if (TextUtils.isEmpty(digitPwd)) {
-                enter.setTextColor(Color.WHITE);
-                enter.setBackgroundResource(R.drawable.ic_login_enter_disable);
-                return;
-            } else {
-                enter.setTextColor(ContextCompat.getColor(LoginVerifyActivity.this, R.color.color_blue_2889FE));
-                enter.setBackgroundResource(R.drawable.ic_login_enter_enable);
-            }
+            renderLoginState();
         }
     }
 
